The cost application record page gives the wrong message when it has nothing to list. If the server rejects the request, the page says there are no records, although nobody knows whether there are any. After a successful but empty load, or a network error, it shows whatever text happens to be there already. A success response that carries no list at all breaks the refresh halfway.

Please make the empty page say "no records" only after a successful load, treating a missing list as empty, and say that loading failed after any failure. Records already on screen should survive a failed refresh.

The empty view on this page has to cover two different situations: the user has no cost application records, or the page could not find out. At present `setELVisible` only decides whether the view is visible, based on `list.size`. The text inside it is handled elsewhere, in one branch of one callback, and that is where the two situations get mixed up.

The only place that writes `l_empty_tv` is the branch for a response where `result.isSuccess` is false, and it writes "暂无市场费用申请记录". That sentence claims there are no records, but a rejected request proves nothing of the kind. The successful branch, which is the one that can make the claim honestly, never sets the text. The error callback does not set it either, so it shows the layout's own text or the text left by an earlier rejected response.

The successful branch has a second gap. It calls `list.clear()` and then `list.addAll(result.data)`. If the response reports success but its `data` is null, `addAll` throws a `NullPointerException` when the list has already been emptied and `notifyDataSetChanged` has not yet run. The adapter holds the same list object, so its backing data has changed without the RecyclerView being told. The exception probably ends up in the second callback, whose comment says that `list` is untouched, and in this case that is not true.

Take a page showing 3 records, followed by a pull whose response is successful with null `data`. Under the present lines `list` goes from 3 items to 0, `addAll` throws, and the adapter is never notified. The old rows may stay drawn over an empty list, which is the kind of mismatch RecyclerView can fail on at its next layout. Under the new lines the missing list is replaced by an empty collection before anything is cleared. The list then goes to 0 items, the adapter is notified, and the empty view appears with "暂无市场费用申请记录".

Now take a first load that the server rejects. Today `list` is empty, so the view is shown and says "暂无市场费用申请记录". With the change it says "市场费用申请记录加载失败，请稍后重试" instead. A first load that succeeds with an empty list is the mirror case: today the layout's text stays in place, and afterwards the page states plainly that there are no records.

The simplest fix on offer is to add another text assignment to the successful branch and one to the error callback. I prefer to make the text a parameter of `setELVisible`, because every path already has to call that function once it has finished with the list. With a required argument, no path can show the empty view without stating what it means, and a stale text from a previous load cannot survive. It also keeps the visibility rule in the one place where it already is.

The two sentences become private values next to the adapter, `noRecordText` and `loadFailedText`. The failure text is needed by both the rejected branch and the error callback, so a single definition keeps them the same. I deliberately use one failure text for both. The specific reason is the job of `ResultCheckUtils` and `ThrowableCheckUtils`, which are still called with the same arguments, and the empty view only needs to say that the list is unknown. The wording asks the user to try again later and does not mention a gesture, so it does not rest on how the layout handles touches.

A null `data` could also be treated as a failure, which would keep the 3 earlier records. I choose to read it as empty, because the server has said the request succeeded, and leaving out an empty list is a common way to serialise it. Showing old records after a successful answer would be misleading in its own way. What matters most is that the value is settled before `list.clear()`, so the clearing, the filling and the notification always run together.

A failed refresh while records are on screen must stay as it is. Neither failure path touches `list`, so `setELVisible` finds it non-empty and hides the empty view, whatever text it receives. The text is written only when the view is about to be shown. If the list is empty because an earlier load really found nothing, and the next load fails, the text changes to the failure sentence. That is right, since it describes the latest attempt.

I keep the order of calls in the failure paths. The rejected branch still runs `checkResult` before the empty view is updated, and the error callback still updates the view before `showThrowable`. The call to `setELVisible` that followed the whole `if` moves into its two branches, because each one now passes a different text. `CostApplyActivity` opens this page with an ordinary intent and needs no change.

One assumption should be checked against the server: whether it ever uses a rejected result to mean that the user has no records. If it does, that user would now read that loading failed. The present text in the rejected branch could hint at such a convention, but nothing in the branch tells that case apart from any other rejection. Claiming an absence of records after every refusal is the worse default.

Tests should pin the text and visibility for four first loads: success with an empty list, success with null `data`, a rejected response, and a thrown error. The first two expect the no-records sentence and the last two expect the failure sentence. A second group should start from 3 loaded records. A rejected or failing refresh must leave all 3 with the empty view hidden, while a success with null `data` must leave an item count of 0 and the empty view visible. A final sequence, a rejected load followed by an empty success, shows that the failure text does not linger.

@@ -3,7 +3,8 @@
  * the title bar, the refresh layout and the list, then loads once, and each pull calls
  * getRecordList again. Results replace the contents of list, which the adapter holds by reference,
  * so changes appear only after notifyDataSetChanged. After every response or error, the empty view
- * is toggled according to whether list holds anything.
+ * is toggled according to whether list holds anything. Its text follows the outcome of the latest
+ * load: either there are no records, or they could not be loaded.
  */
 package com.garleno.garleno.frgMine.cost
 
@@ -43,6 +44,15 @@
      */
     private val list: ArrayList<CostApplyRecord> = arrayListOf()
     private var adapter: RVAdapterCost = RVAdapterCost(mContext, list)
+    /**
+     * Empty view text after a load that succeeded and brought no records.
+     */
+    private val noRecordText = "暂无市场费用申请记录"
+    /**
+     * Empty view text after a rejected response or an error. It is then unknown whether the user
+     * has any records, so the text must not claim that there are none.
+     */
+    private val loadFailedText = "市场费用申请记录加载失败，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +91,17 @@
         findViewById<RecyclerView>(R.id.act_car_rv).adapter = adapter
     }
 
-    private fun setELVisible() {
+    /**
+     * Hides the empty view while list holds records, and otherwise shows it with emptyText. Every
+     * caller passes the text for its own outcome, so no text is left over from an earlier load.
+     */
+    private fun setELVisible(emptyText: String) {
         // On a failed refresh the list keeps its earlier records. The empty view therefore stays
-        // hidden if a previous load succeeded.
+        // hidden, and emptyText unused, if a previous load brought any.
         if (list.size != 0) {
             findViewById<View>(R.id.el).visibility = View.GONE
         } else {
+            findViewById<TextView>(R.id.l_empty_tv).text = emptyText
             findViewById<View>(R.id.el).visibility = View.VISIBLE
         }
     }
@@ -101,23 +116,29 @@
             .subscribe({ result ->
                 findViewById<SwipeRefreshLayout>(R.id.act_car_srl).isRefreshing = false
                 if (result.isSuccess) {
+                    // A successful response without a list counts as one without records. This is
+                    // settled before list is cleared, so that nothing can fail between clearing
+                    // the list and notifying the adapter.
+                    val records: Collection<CostApplyRecord> =
+                        result.data ?: emptyList<CostApplyRecord>()
                     // Clearing before addAll makes each refresh replace the records rather than
                     // append to them. For example, two refreshes of 3 records leave 3 items, not
                     // 6.
                     list.clear()
-                    list.addAll(result.data)
+                    list.addAll(records)
                     adapter.notifyDataSetChanged()
+                    setELVisible(noRecordText)
                 } else {
-                    // The empty text is set only on the failure path. A successful but empty
-                    // result keeps whatever text the layout already had.
-                    findViewById<TextView>(R.id.l_empty_tv).text = "暂无市场费用申请记录"
+                    // A rejected response says nothing about the records, so list is left as it
+                    // is and the empty view reports a failed load.
                     ResultCheckUtils().checkResult(mContext, result)
+                    setELVisible(loadFailedText)
                 }
-                setELVisible()
             }, { e: Throwable ->
                 findViewById<SwipeRefreshLayout>(R.id.act_car_srl).isRefreshing = false
-                setELVisible()
                 // The error path leaves list untouched, so any earlier records stay on screen.
+                // Without earlier records the empty view reports a failed load.
+                setELVisible(loadFailedText)
                 ThrowableCheckUtils().showThrowable(mContext, e)
             })
     }
